The vehicle class screen always shows the Fares button in the toolbar, even when the list has no vehicle classes in it. This happens, for example, before any classes have arrived or after a refresh that leaves the list empty. The passenger can still tap Fares and reach a fares screen with nothing to compare. The Fares button should appear only while at least one vehicle class is listed. It should also follow the list as it changes, both when the presenter refreshes it and when the screen comes back to the foreground.

Today onCreate looks up the right-hand toolbar button and makes it visible. It sets its text to the Fares string and wires its click to the processor's onFaresClicked. After that, nothing touches the button's visibility again. The list beside it changes independently. refreshVehicleClasses and onStart both call notifyDataSetChanged on the VehicleClassAdapter, and the rows follow whatever the adapter now reports. The Fares button takes no part in that.

The result is that the button's state does not depend on what the list shows. The adapter is built as new VehicleClassAdapter(this, null), so it probably draws its rows from the model behind the processor rather than from a list handed over at construction. That means it can legitimately report zero rows, either at first or after the presenter refreshes it. In that state the passenger sees an empty list with an active Fares button. Fares are quoted per vehicle class, so onFaresClicked probably has nothing meaningful to open then.

The concrete cases look like this. With an adapter count of 0, the current code shows Fares and a tap goes to onFaresClicked. After the change the button is hidden, so there is nothing to tap. With a count of 3, both the current and the new code show the button. If a refresh takes the count from 3 to 0, the current button stays visible. The new code hides it when that same notifyDataSetChanged fires, and shows it again when a later refresh brings the count back above 0.

The adapter is the single place where the row count changes become visible, so the button should follow the adapter. A plain approach would be to add a visibility update after each of the two notifyDataSetChanged calls, in refreshVehicleClasses and in onStart. That works today, but it ties correctness to every future caller remembering the extra step. A row-level change raised from inside the adapter itself would also bypass it. I prefer to register a DataSetObserver on the adapter and let onChanged and onInvalidated both recompute the button state. Every notification then updates the button, whichever call site triggers it. This is the same mechanism the ListView already uses to redraw its rows. The two existing notify calls stay as they are and now drive the button too.

For that I keep the button in a field, faresButton, instead of the local variable next. I also hold the observer in a final field, so the exact same instance can be registered and later unregistered. A small private method, updateFaresButton, reads vehicleClassAdapter.getCount() and sets the button to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that an empty screen does not leave a blank, tappable-looking slot in the toolbar. A button that is gone also cannot receive clicks, so the click listener can stay exactly as it is.

In onCreate the order matters. The text and the click listener are set on the button as before, but the unconditional setVisibility(View.VISIBLE) goes away. Once setAdapter has run, I register the observer and call updateFaresButton once, so the first frame already reflects the real count. Calling getCount() at that point is no new risk, because ListView.setAdapter itself asks the adapter for its count. The comment above the toolbar lookup claims the button is made visible, which would no longer be true, so I rewrite it to say that its visibility follows the list. The class comment at the top of the file gets a sentence saying the same thing.

The observer must be unregistered, otherwise the adapter would keep a reference to a destroyed activity through the anonymous observer. I add an onDestroy that unregisters it before calling super. One case needs care. onCreate returns early when isFinishing() is true, and then the adapter is never built. DataSetObservable.unregisterObserver throws if the observer was never registered. So onDestroy only unregisters when vehicleClassAdapter is non-null, which happens exactly when registration ran right after it. For the same reason updateFaresButton returns early while faresButton is null, and treats a null adapter as empty.

onStart keeps its notifyDataSetChanged call. Only its comment changes, to mention that the notification now refreshes the Fares button as well as the rows. refreshVehicleClasses needs no change, because its notification already reaches the observer.

I leave the rest alone. Row clicks still pass the position to onVehicleClassClicked. The home button and the back key still go to onBackClicked, with the back key still waiting on isReady. The divider settings stay as they are, and so do the Fares label and its click target. The public VehicleClassView method keeps its signature. The existing screen test still only starts this activity, and nothing in it depends on the button being visible.

A test should pin down three things: the button is gone when the adapter reports zero items, it is visible when it reports one or more, and it switches in both directions after refreshVehicleClasses. A second check should confirm that finishing the activity unregisters the observer. A later notify on the adapter must then neither reach the dead activity nor throw. The early-return path in onCreate also deserves a check: when the activity is already finishing, destroying it must not throw.

One remaining question is whether a fares screen with no classes is ever useful on its own, for instance as general price information. The label SelectVehicleClass_Fares and the fact that fares are reached from a list of classes both suggest the fares shown are per class. On that basis hiding the button is the right default, though it is worth confirming against what onFaresClicked actually opens.

@@ -2,10 +2,13 @@
  * Lets the passenger pick a vehicle class. onCreate sets the layout and toolbar, shows a
  * right-hand Fares button, and fills a divider-less list from a VehicleClassAdapter. Row taps, the
  * Fares button, the home button and the back key all go to the processor. The list re-reads its
- * data when the presenter calls refreshVehicleClasses and on every start.
+ * data when the presenter calls refreshVehicleClasses and on every start. The Fares button is only
+ * shown while the list holds at least one vehicle class, and follows every change the adapter
+ * reports.
  */
 package com.lanviren.taxi.passenger.presentation.vehicle;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,21 @@
         implements VehicleClassView {
 
     private VehicleClassAdapter vehicleClassAdapter;
+
+    private TextView faresButton;
+
+    // Keeps the Fares button in step with the list, whoever triggers the notification.
+    private final DataSetObserver vehicleClassObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFaresButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFaresButton();
+        }
+    };
 
 
 
@@ -71,12 +89,11 @@
         ActivityUtils.initToolbar(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The hidden right-hand toolbar button is made visible and reused as the entry point to
-        // the fares screen.
-        TextView next = findViewById(ResId.toolbar).findViewById(ResId.toolbar_button_right);
-        next.setVisibility(View.VISIBLE);
-        next.setText(StringRes.SelectVehicleClass_Fares);
-        next.setOnClickListener(view -> getProcessor().onFaresClicked());
+        // The hidden right-hand toolbar button is reused as the entry point to the fares screen.
+        // Its visibility follows the list and is set once the adapter is attached.
+        faresButton = findViewById(ResId.toolbar).findViewById(ResId.toolbar_button_right);
+        faresButton.setText(StringRes.SelectVehicleClass_Fares);
+        faresButton.setOnClickListener(view -> getProcessor().onFaresClicked());
 
         ListView listView = findViewById(ResId.select_vehicle_class_list);
         // Setting both the divider and its height removes the separators between rows.
@@ -85,6 +102,8 @@
 
         vehicleClassAdapter = new VehicleClassAdapter(this, null);
         listView.setAdapter(vehicleClassAdapter);
+        vehicleClassAdapter.registerDataSetObserver(vehicleClassObserver);
+        updateFaresButton();
         // Only the tapped row's position is passed, so the processor must map it to a vehicle
         // class.
         listView.setOnItemClickListener((parent, view, position, id) -> getProcessor().onVehicleClassClicked(position));
@@ -96,9 +115,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Notifying on each start refreshes the rows with any data that changed while the screen
-        // was stopped.
+        // Notifying on each start refreshes the rows and the Fares button with any data that
+        // changed while the screen was stopped.
         vehicleClassAdapter.notifyDataSetChanged();
     }
 
+
+
+    @Override
+    protected void onDestroy() {
+        // The adapter only exists, and the observer is only registered, when onCreate ran fully.
+        if (vehicleClassAdapter != null) {
+            vehicleClassAdapter.unregisterDataSetObserver(vehicleClassObserver);
+        }
+        super.onDestroy();
+    }
+
+
+
+    private void updateFaresButton() {
+        if (faresButton == null) return;
+
+        // Fares are quoted per vehicle class, so there is nothing to show while the list is empty.
+        boolean hasVehicleClasses = vehicleClassAdapter != null && vehicleClassAdapter.getCount() > 0;
+        faresButton.setVisibility(hasVehicleClasses ? View.VISIBLE : View.GONE);
+    }
+
 }
